The number list can only offer every integer from the minimum up to, but not including, the maximum. A caller wanting minutes in quarters or years in fives has to show every value between, which makes a long list to scroll.

Let a caller choose the interval between neighbouring values, counting from the minimum, with the maximum still left out. An interval below one should be refused with an IllegalArgumentException. Callers also need to ask which row holds a given value, and be told when no row does. Lists that never choose an interval must behave as they do today.

The adapter equates rows with integers. getCount returns maxValue - minValue, and getItem, getItemId and the binding code in getView each compute minValue + position. The distance between neighbours is therefore fixed at one, and nothing a caller can set changes it. With a minimum of 0 and a maximum of 60 there are 60 rows, and position 3 is the value 3. Someone who wants only 0, 15, 30 and 45 gets all the minutes in between as well.

The interval belongs in the adapter, because the adapter owns the mapping from position to value. A caller could try to fake it by passing a range of 0 to 4 and multiplying afterwards, but the rows would then show 0, 1, 2 and 3, since getView works out the value itself. The selected value would also have to be given in those reduced units. Handing in a ready-made list of numbers would work too, but it gives up the range-based interface that the class is built around.

So I add a step field that starts at 1, and a setStep method next to setRange. It notifies in the same way, since a new step changes both the number of rows and what each row says. I prefer a setter to a further constructor argument: the known caller is a year popup that builds the adapter from a minimum, a maximum and a selected year, and later sets all three together. Both of those signatures stay as they are, and a caller that never touches the step keeps 1.

The formula minValue + position is written out three times. Multiplying by the step in each would invite them to drift apart, and a row whose label disagrees with its item is a nasty mistake to track down. I put it in one private method, getValueAt, returning minValue + position * step, and have getItem, getItemId and getView all use it. With a step of 1 the product is just the position, so every result matches the present one. The item is still a boxed Integer, because getValueAt returns an int.

The count needs more care than the values. The maximum is excluded today: 1 and 13 give 12 rows, showing 1 to 12. I keep that rule for any step, so the list holds the values minValue, minValue + step and so on that are strictly below maxValue. Plain integer division is not enough. For 1 to 13 with a step of 5, the span is 12 and 12 / 5 is 2, yet 1, 6 and 11 all lie below 13. The remainder of 2 means one more row begins before the maximum, so the count has to go up by one to 3.

When the span divides evenly, no extra row is due. For 0 to 60 with a step of 15 the division gives 4 with no remainder, so the rows are 0, 15, 30 and 45, and 60 stays out just as 13 does in the other example. I add the extra row only when the remainder is greater than zero, not merely different from zero. With a step of 1 the remainder is always zero and the quotient is the span itself, so even a reversed range returns exactly the number it returns now.

In getView the check that follows the value compares it with maxValue and returns the view early when the value is larger. I leave it alone. The highest value the new count allows is below the maximum, so the check does not come into play for rows within the count, whatever the step. All that changes there is where the value comes from.

A step of zero would make getCount divide by zero, and a negative one would walk away from the maximum. Neither describes a list, so setStep throws an IllegalArgumentException for anything below 1, before it stores the value. Quietly turning a bad step into 1 would hide the caller's mistake behind a list that is merely longer than expected. Throwing in the setter also points at the faulty call instead of at a later layout pass.

Once rows and integers part ways, a caller that wants to scroll to a value can no longer subtract the minimum. In the 0 to 60 list with a step of 15, the value 45 sits at position 3, not 45. I therefore add getPositionOf, the inverse of getValueAt. It returns AbsListView.INVALID_POSITION for a value below the minimum, at or above the maximum, or between two steps. That is the platform's own marker for no row, and AbsListView is already in use here for the layout params.

A selected value that falls between two steps gets no highlight, because the adapter colours only the value equal to selectedValue. I do not round it to the nearest row, since that would mark a number nobody picked. A caller can find out through getPositionOf and decide for itself.

Tests should pin the default first: 1 to 13 gives 12 rows, and position 0 is 1. Then 1 to 13 by 5 should give 3 rows with items 1, 6 and 11, and 0 to 60 by 15 should give 4 rows. The lookup should return 3 for 45 in the latter, and the invalid position for 20, for 60 and for -15. Finally, setStep(0) should throw and leave the earlier step in force.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with consecutive integers starting at minValue, each shown as a centred
- * TextView, and colours the value equal to selectedValue differently. Changing the range or the
+ * Feeds a list view with integers starting at minValue and lying step apart, each shown as a
+ * centred TextView, and colours the value equal to selectedValue differently. The step is 1 unless
+ * setStep changes it, which gives consecutive integers. Changing the range, the step or the
  * selection calls notifyDataSetChanged, so the list redraws.
  */
 package app.basetype;
@@ -26,6 +27,8 @@
 	private int minValue = 0;
 	private int maxValue = 0;
 	private int selectedValue = 0;
+	// Distance between the values of two neighbouring rows, always at least 1.
+	private int step = 1;
 
 	public NumberRangeAdapter(Context context, int minValue, int maxValue,
 			int selectedValue) {
@@ -45,6 +48,16 @@
 		notifyDataSetChanged();
 	}
 
+	public void setStep(int step) {
+		// A step of 0 would repeat minValue for ever, and a negative one would lead away from
+		// maxValue.
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+		notifyDataSetChanged();
+	}
+
 	public void setRangeAndSelect(int minValue, int maxValue, int selectedValue) {
 		// The selection is stored before setRange, so the notification that setRange sends already
 		// redraws with the new selection.
@@ -54,20 +67,45 @@
 
 	@Override
 	public int getCount() {
-		// maxValue is not counted: min 1 and max 13 give 12 rows showing 1 to 12.
-		return maxValue - minValue;
+		// maxValue is not counted: min 1 and max 13 give 12 rows showing 1 to 12 with step 1, and
+		// 3 rows showing 1, 6 and 11 with step 5.
+		int span = maxValue - minValue;
+		int count = span / step;
+		// A remainder means that one more value fits in before maxValue.
+		if (span % step > 0) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The item and its id are both the value shown at the position; for example, position 0 is
-		// minValue.
-		return minValue + position;
+		// minValue, and with step 5 position 2 is minValue + 10.
+		return getValueAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return minValue + position;
+		return getValueAt(position);
+	}
+
+	private int getValueAt(int position) {
+		return minValue + position * step;
+	}
+
+	public int getPositionOf(int value) {
+		// The reverse of getValueAt, for callers that want to scroll to a value. maxValue has no
+		// row, just as in getCount.
+		if (value < minValue || value >= maxValue) {
+			return AbsListView.INVALID_POSITION;
+		}
+		int offset = value - minValue;
+		// A value between two steps is not in the list.
+		if (offset % step != 0) {
+			return AbsListView.INVALID_POSITION;
+		}
+		return offset / step;
 	}
 
 	@Override
@@ -88,7 +126,7 @@
 		else {
 			textView = (TextView)view;
 		}
-		int value = minValue + position;
+		int value = getValueAt(position);
 		if (value > maxValue) {
 			return view;
 		}
